The location tracker checks the device's location settings whenever it connects, but the caller never learns the outcome. It cannot tell whether the settings were already fine, whether the system dialog was shown, or whether the check failed in a way the dialog cannot fix. Status codes other than "resolution required" are dropped silently, and so is a failure to open the dialog. Screens that depend on location need to react to these cases. Callers should be able to receive the outcome optionally, and existing callers must behave exactly as they do now.

Today `connect` does two separate things. It builds and connects a `GoogleApiClient` once, the first time it gets a non-null context. Then, on every call, it builds a `LocationSettingsRequest` and hands it to the settings client. The completion listener of that check only acts on one case. When `task.getResult` throws an `ApiException` with `CommonStatusCodes.RESOLUTION_REQUIRED`, it casts the exception to `ResolvableApiException` and starts the system dialog against the target activity with request code 101.

Every other result vanishes. A successful check reaches a comment and nothing else. Any other status code falls through a switch that has only one case. A `SendIntentException` from opening the dialog lands in an empty catch block named `ignored`.

The method returns `void` and the check is asynchronous, so the caller has nothing to hold on to. A fragment that wants to scan for networks or start provisioning once location is usable cannot tell "already fine" apart from "dialog is up, wait for onActivityResult" or from "this device cannot satisfy the request". The only signal it ever gets is the activity result for code 101, and that arrives only in the dialog case.

I want an optional callback that receives the outcome of the settings check. It should distinguish three situations. First, the settings are satisfied. Second, the resolution dialog has been started. Third, the settings are not satisfied and the dialog cannot help. The third case covers status codes other than `RESOLUTION_REQUIRED`, and also the case where the dialog could not be sent. A small public interface nested in the tracker fits the file. The settings check is the tracker's own job, so the contract belongs next to it rather than in some shared helper.

I considered returning the `Task` from `connect` instead. That would change the signature every caller relies on, and it would push the status-code switch into each fragment. The tracker already knows what `RESOLUTION_REQUIRED` means and already launches the dialog, so interpreting the result belongs here. I also considered funnelling everything through `onActivityResult` with code 101, but nothing starts an activity in the satisfied or unavailable cases. Faking one would be wrong.

For compatibility, the existing two-argument `connect( Activity, Context )` stays. Its body just delegates to a new three-argument overload, passing a null listener. The real work moves into the overload, and every use of the listener is guarded by a null check. `ApModeFragment`, `ESPTouchFragment` and `SetupInstructionsFragment` all call the two-argument form, so they keep exactly what they get today: the same client construction, the same request values, the same dialog with code 101, and no extra calls. `disconnect` is untouched.

On the success path, the `try` block currently only assigns `response` and then hits the "All location settings are satisfied" comment. That comment is the natural place to call `onSettingsSatisfied`. In the `RESOLUTION_REQUIRED` case, I report `onResolutionStarted` right after `startResolutionForResult` returns. If the call throws, that line is skipped and control goes to the catch. The user's answer still arrives in `onActivityResult` with code 101, and the interface documentation says so. The listener only says that the dialog is up, not what the user chose.

The catch for `IntentSender.SendIntentException` is no longer empty. It reports `onSettingsUnavailable` with `exception.getStatusCode()`, and I rename the caught variable away from `ignored` because it no longer is. In this path the status code will be `RESOLUTION_REQUIRED`. That is odd but honest: the check asked for a resolution and the resolution could not be shown. I document that so a listener does not misread it. I also add a `default` branch to the switch that reports every other status code the same way. This is the case where the device cannot offer the dialog at all, and today it is silently dropped.

Some comments become false and have to be mended. The comment above the settings check says only `RESOLUTION_REQUIRED` is handled and other status codes are ignored. Now it is still the only one that opens the dialog, but the others go to the listener. The comment inside the resolution branch says a failure to send the intent is ignored, which is no longer true. The file header describes what `connect` does on each call, so I extend it to mention the optional outcome. The class Javadoc gets a similar sentence.

There is one edge case: `cnt` is null. Then the whole check is skipped, because the settings client needs a context. I keep that behaviour and do not invent an outcome for the listener. The overload's documentation states that nothing is reported when `cnt` is null. Reporting "unavailable" there would need a status code the check never produced.

A second edge case is repeated calls. Each `connect` runs a fresh check, so a caller that passes a listener twice gets two reports. Each report matches its own check, which is consistent with the existing "every call repeats the settings check" note. The listener is captured per call in the lambda and is never stored in a field. A later two-argument call therefore cannot trigger an earlier listener, and the tracker keeps no reference to a fragment beyond the pending task. Play services probably delivers the completion listener on the main thread, so UI work inside the callbacks should be safe. That still has to be checked against how the fragments use it.

Two examples. A caller passes a listener and location is already on with high accuracy. Under the present lines, `getResult` returns normally and nothing observable happens. Under the new lines, `onSettingsSatisfied()` is called once. Now location is off on a device that can resolve it. Today the dialog opens with code 101 and the caller hears nothing until `onActivityResult`. With the change, the same dialog opens with the same code, and `onResolutionStarted()` fires right after it is launched. A check that fails with any code other than `RESOLUTION_REQUIRED` is silent today. Now it calls `onSettingsUnavailable` with that code.

A test should pin down the following. The two-argument `connect` never touches any listener and still starts the resolution with code 101. A successful task yields exactly one `onSettingsSatisfied`. A resolvable exception yields `onResolutionStarted` and not the unavailable callback, unless sending throws, in which case only `onSettingsUnavailable` is called with the exception's status code. A non-resolvable status code passes through unchanged. A null context produces no callback at all. The request values and the dialog's request code stay exactly as they are.

@@ -3,7 +3,9 @@
  * the user to change them through the system dialog when needed. The client is built and connected
  * only while the field is null, and disconnect never clears the field, so one instance is kept for
  * the tracker's lifetime. Every call to connect repeats the settings check. The result of the
- * dialog reaches the target activity under request code 101.
+ * dialog reaches the target activity under request code 101. Callers may also pass a listener that
+ * learns whether the settings were already satisfied, whether the dialog was started, or whether the
+ * settings cannot be satisfied through the dialog.
  */
 package com.telbelia.mscClient.helpers;
 
@@ -23,9 +25,35 @@
 
 /**
  * Connects to the location services and asks the user to resolve the location settings when needed.
+ * The outcome of the settings check can optionally be reported to a listener.
  */
 public class LocationTracker
 {
+	/**
+	 * Receives the outcome of the location settings check started by connect.
+	 */
+	public interface SettingsListener
+	{
+		/**
+		 * Called when the current location settings already satisfy the request.
+		 */
+		void onSettingsSatisfied();
+
+		/**
+		 * Called after the system settings dialog has been started. The user's answer still arrives
+		 * in the target activity's onActivityResult with request code 101.
+		 */
+		void onResolutionStarted();
+
+		/**
+		 * Called when the settings are not satisfied and cannot be fixed through the dialog.
+		 *
+		 * @param statusCode the status code of the failed check; RESOLUTION_REQUIRED when the dialog
+		 *                   itself could not be started
+		 */
+		void onSettingsUnavailable( int statusCode );
+	}
+
 	/**
 	 * Stays null until connect receives a non-null context.
 	 */
@@ -41,6 +69,15 @@
 	}
 
 	public void connect( Activity targetActivity, Context cnt )
+	{
+		connect( targetActivity, cnt, null );
+	}
+
+	/**
+	 * Same as connect( Activity, Context ), and also reports the outcome of the settings check to the
+	 * listener, which may be null. Nothing is reported when cnt is null, since no check runs then.
+	 */
+	public void connect( Activity targetActivity, Context cnt, SettingsListener listener )
 	{
 		if ( googleApiClient == null )
 		{
@@ -95,8 +132,8 @@
 		if ( cnt != null )
 		{
 			// The settings client does not use googleApiClient, so this check can run while that
-			// client is still connecting. Only RESOLUTION_REQUIRED is handled, and other status
-			// codes are ignored.
+			// client is still connecting. Only RESOLUTION_REQUIRED opens the dialog; every other
+			// status code is reported to the listener as unavailable.
 			LocationServices.getSettingsClient( cnt )
 			                .checkLocationSettings( locationSettingsRequest )
 			                .addOnCompleteListener( task -> {
@@ -105,6 +142,10 @@
 					                LocationSettingsResponse response =
 							                task.getResult( com.google.android.gms.common.api.ApiException.class );
 					                // All location settings are satisfied.
+					                if ( listener != null )
+					                {
+						                listener.onSettingsSatisfied();
+					                }
 				                }
 				                catch ( com.google.android.gms.common.api.ApiException exception )
 				                {
@@ -118,14 +159,28 @@
 								                // Shows the system settings dialog, and the user's
 								                // answer arrives in targetActivity's
 								                // onActivityResult with code 101. A failure to send
-								                // the intent is ignored.
+								                // the intent is reported to the listener as unavailable.
 								                resolvableApiException.startResolutionForResult( targetActivity, 101 );
+								                if ( listener != null )
+								                {
+									                listener.onResolutionStarted();
+								                }
 							                }
-							                catch ( IntentSender.SendIntentException ignored )
+							                catch ( IntentSender.SendIntentException sendException )
 							                {
+								                if ( listener != null )
+								                {
+									                listener.onSettingsUnavailable( exception.getStatusCode() );
+								                }
 							                }
 							                break;
 
+						                default:
+							                if ( listener != null )
+							                {
+								                listener.onSettingsUnavailable( exception.getStatusCode() );
+							                }
+							                break;
 					                }
 				                }
 			                } );
